The results map handed to BattleRequestCallback.onSuccess follows whatever iteration order the engine's map happens to have, which may be unrelated to the order in which the host invited the users. Any UI that lists per-user outcomes then appears shuffled compared with the invitation list.

It should be possible to give the requested user IDs when the callback is created, so that the results come back in invitation order. Users the engine reports but who were not in the list should still appear, after the others. Existing two-argument construction must behave exactly as it does today.

Today onSuccess walks the raw engine map's entrySet, turns each BattleCode into its integer value, collects the pairs into an ArrayList and passes them to MapsKt.toMap. toMap keeps insertion order, so the order of the public results map is exactly the engine map's iteration order. That order is whatever the engine's map implementation gives. If it is a hash map, it has nothing to do with the userIDList the store passed to requestBattle. The one call site I know of constructs this callback with only the store and the user's callback, so the requested list never reaches this class.

The information needed to fix this is the request's user list. The smallest way to get it here is a second constructor that also takes a List<String> of requested user IDs. The existing two-argument constructor delegates with null. BattleStoreImpl keeps compiling and behaves as before. It can opt in later by passing its userIDList. I keep the list as a new public final field, like the other two fields, and copy it into a fresh ArrayList so that later changes to the caller's list do not change the order seen in the response.

One option would be to sort the results, for example by key. That would still not match what the host chose, and it would impose an order the API never promised. Another option would be to build a LinkedHashMap directly. But the file already builds a pair list and hands it to MapsKt.toMap, so I keep that shape and only change the order in which pairs are appended.

The conversion becomes two passes sharing a HashSet of keys already added. The first pass runs only when a requested list exists. For each requested ID that the engine map contains, and that has not been added yet, it appends a pair. The second pass walks the engine entries as before and appends any key not yet added. Requested users the engine did not report are skipped, because inventing a result code for them would be wrong. Users who appear twice in the requested list are added once, at their first position. Engine keys outside the list come after the requested ones, in engine order. The BattleCode-to-integer cast moves into a small private static helper, toResultPair, so both passes convert the same way.

When no list is given the first pass does nothing. The second pass adds every entry, because a map's keys are already unique and every added.add call returns true. So the two-argument path yields the same pairs in the same order as now. The existing comment says a repeated key keeps its last value. With the set, repeats can no longer reach toMap, so I rewrite that comment to describe the new ordering. The remark that the conversion runs even without a callback stays true.

Take a request list of carol then alice, and an engine map that iterates alice, carol, dave. At present the results map is ordered alice, carol, dave. With the new constructor it is ordered carol, alice, dave. Each user keeps the same integer code as before. With a list of bob then alice and an engine map holding only alice, the result holds just alice, since bob had no reported outcome. Through the two-argument constructor both examples give exactly today's engine order.

The values are unchanged in all cases. Only the order changes, and only when a list is supplied. A null key in the engine map still casts to String as before. A null BattleCode value still fails as before. I am not adding guards that the task does not ask for.

A test should pin down several cases. The two-argument constructor must reproduce engine order. A supplied list must reorder the results to match it. Engine-only users must come last, in engine order. Requested users missing from the engine map must be absent. Duplicates in the requested list must be added once. Changing the caller's list after construction must not affect the result. An empty engine map must still produce an empty results map with or without a list.

@@ -14,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.api.live.BattleRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,18 @@
 
     public final BattleStoreImpl store;
     public final BattleRequestCallback callback;
+    // Invited user IDs in request order, or null to keep the engine's order.
+    public final List<String> requestedUserIds;
 
     public RequestBattleCallback(BattleStoreImpl store, BattleRequestCallback callback) {
+        this(store, callback, null);
+    }
+
+    public RequestBattleCallback(BattleStoreImpl store, BattleRequestCallback callback,
+            List<String> requestedUserIds) {
         this.store = store;
         this.callback = callback;
+        this.requestedUserIds = requestedUserIds == null ? null : new ArrayList<>(requestedUserIds);
     }
 
     @Override
@@ -38,12 +48,23 @@
         // The raw map is treated as user ID keys with BattleCode values; each code is replaced by
         // its integer value.
         ArrayList<Pair<String, Integer>> pairs = new ArrayList<>(map.size());
+        HashSet<String> added = new HashSet<>();
+        // Requested users the engine reported come first, in request order, each once.
+        if (requestedUserIds != null) {
+            for (String userId : requestedUserIds) {
+                if (map.containsKey(userId) && added.add(userId)) {
+                    pairs.add(toResultPair(userId, map.get(userId)));
+                }
+            }
+        }
+        // Any other reported users follow in the engine's order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            pairs.add(TuplesKt.to((String) entry.getKey(),
-                    Integer.valueOf(((TUILiveBattleManager.BattleCode) entry.getValue()).getValue())));
+            String userId = (String) entry.getKey();
+            if (added.add(userId)) {
+                pairs.add(toResultPair(userId, entry.getValue()));
+            }
         }
-        // toMap keeps the pair order, lets a repeated key keep its last value, and yields an empty
-        // map when no users were sent.
+        // toMap keeps the pair order built above and yields an empty map when no users were sent.
         Map<String, Integer> results = MapsKt.toMap(pairs);
 
         // The conversion above runs even when no callback was supplied.
@@ -57,6 +78,10 @@
         }
     }
 
+    private static Pair<String, Integer> toResultPair(String userId, Object code) {
+        return TuplesKt.to(userId, Integer.valueOf(((TUILiveBattleManager.BattleCode) code).getValue()));
+    }
+
     @Override
     public final void onError(TUICommonDefine.Error error, String s) {
         store.logger.log(2, "Response: requestBattle failed code=" + error.getValue() + ", message=" + s);
